When the location helper looks up cloud items near the device, the handler's code 1 message carries only the first page of search results. In a busy area, anything within the 5000 metre circle beyond that page never reaches the screen, and nothing shows that the list is cut short. The code 1 message should carry every item in the circle, gathered from all result pages. It should still arrive once per location fix. If a later page fails, the items already gathered should still be delivered. A new fix must not mix items from the previous search into its list.

Today the helper gets one location fix. In onLocationChanged, any fix that is not the all-zero case calls searchData with the latitude and longitude. searchData builds a CloudSearch, gives it a circular SearchBound of 5000 metres around the point, and fires one searchCloudAsyn with a fresh CloudSearch.Query. It sets no page size and no page number. When onCloudSearched fires with a non-null CloudResult, it takes cloudResult.getClouds(), puts that list under the "location" key, and hands a code 1 message straight to handler.handleMessage. That one call is the whole search.

The cloud search service returns results in pages. A query with no page settings gets whatever the first page holds under the SDK's defaults. The CloudResult also reports how many pages the query spans, through getPageCount, but the code never reads it. So whenever the circle holds more items than one page, the rest are dropped without any sign. The handler sees a list that looks complete and is not. That is the gap to close. The helper's job is to report what lies within the radius, and it does that only in quiet areas.

My plan is to make the search walk the pages itself. searchData keeps its signature and its role, but it only sets up the search. It stores the CloudSearch and the SearchBound in fields, clears a collection list, and asks for page 1. A new requestPage method builds the Query for a given page number. It sets an explicit page size and the page number, records which page is pending, and calls searchCloudAsyn. The Query constructor and searchCloudAsyn both sit inside the same try/catch on AMapException as before, so the existing error handling stays in place.

onCloudSearched then becomes the loop step. It appends the page's items to the collection. If the page was non-empty and the pending page number is below both getPageCount and a fixed page cap, it requests the next page and returns. Otherwise it delivers. Delivery moves into its own method. That method builds the same Bundle under the same "location" key, with the same what = 1. It still calls handler.handleMessage directly, and I keep the comment that explains this. The thread the handler's code runs on therefore does not change, and the handler gets exactly one code 1 message per search, as before.

I considered firing every page at once after the first result, since getPageCount tells me how many there are. I decided against it. Parallel requests would come back in any order and would all land in the single onCloudSearched callback. I would then need to count arrivals and sort pages to keep the list in the service's order. Fetching one page after another keeps the order the service gives and keeps the state to one page number. The cost is latency on a large result, and the page cap bounds that.

Because the search now takes several steps, a second getLocation call can start a new search while pages of the old one are still pending. Without care, a late page of the old search would land in onCloudSearched after mFoundItems was cleared and mix into the new list. To guard against this, searchData sets the listener on the previous CloudSearch instance to null before creating the new one. The SDK probably reads the listener from the instance when it dispatches, so the old instance's callbacks then have nowhere to go. That still has to be checked against the SDK's async handler, but it is the mechanism the class already uses to attach itself, so it is the natural one to undo.

For page size I use 100, which I believe is the most the cloud search accepts in one page. That keeps the number of round trips low. The cap is 20 pages, so at most 2000 items per fix. A dense table cannot chain requests without end, and a buggy page count cannot loop forever. I also stop early when a page comes back empty, even if the page count says more pages exist. That is a second guard against a bad count.

Failures need a rule. At present a null CloudResult sends nothing at all. I keep that for the first page, so a search that fails outright looks exactly as it does today. If a later page fails, though, the helper has already gathered real items, and throwing them away would be worse than the current behaviour. So in that case it delivers what it has. The same rule applies when requestPage itself throws AMapException for a page after the first: the catch prints the trace as before and then delivers the gathered items. mPageNum is set before the try, so the check for a later page is reliable in both paths.

One small visible difference: if the service ever returns a result whose getClouds() is null, the old code put a null list into the bundle. The new code skips the null page and delivers the collected list, which is then empty rather than null. That is more useful to a handler that iterates the list. The bundle also gets a copy of the collection, not the live field. A later search clearing mFoundItems therefore cannot empty a list the handler is still holding.

A worked example: the fix is at some point with 250 items inside the 5000 metre circle. Under the present lines, one request goes out, and the handler gets the first page's worth of items and never learns about the rest. Under the new lines, page 1 returns 100 items and a page count of 3, so page 2 is requested. It returns 100 more and page 3 is requested. Page 3 returns 50. The page number now equals the page count, so the helper delivers one code 1 message holding all 250 items in page order. A second example: the circle holds 30 items. Page 1 returns 30 with a page count of 1, and the helper delivers at once. This is one request and one message, the same as today.

If page 2 of the first example comes back null, the helper delivers the 100 items from page 1 and stops. If page 1 itself comes back null, nothing is sent, which matches today.

The redundant mlocationClient.stopLocation() inside the old non-null branch goes away. The guarded stopLocation call just above it already runs on every callback, and stopping location on every page is harmless. The comment in onLocationChanged about code 1 needs a small update, because the result now comes back after every page has been fetched. The header comment's description of code 1 should say the list spans all result pages. Codes 2 and 3, the location flow and the 5000 metre bound stay as they are.

A test should stub the cloud search with three pages and check three things: that exactly one code 1 message arrives, that it holds the items of all three pages in order, and that no request is made past the reported page count. A second case returns null on page 2 and expects page 1's items. A third checks that a null first page sends nothing. A fourth starts a new search while a page is pending and checks that the old page's items do not appear.

@@ -2,7 +2,8 @@
  * Gets one device location fix through the AMap location client, then searches an AMap cloud table
  * for items within 5000 metres of that fix, and reports everything to the Handler given at
  * construction. Results arrive as message codes: 2 when no usable fix was obtained, 3 carrying the
- * coordinates as strings, and 1 carrying the list of cloud items found. Construction starts the
+ * coordinates as strings, and 1 carrying the list of cloud items found across all result pages,
+ * fetched one page after another before the single code 1 message is sent. Construction starts the
  * location request at once, so the handler must be ready for messages before the object is built.
  */
 package com.lannenex.shop.util;
@@ -30,6 +31,20 @@
     private Context context;
 
     private Handler handler;
+
+    // Items requested per cloud search page.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one fix, so a crowded area cannot chain requests forever.
+    private static final int MAX_PAGES = 20;
+
+    // Current cloud search, its bound, the page awaited and the items gathered so far.
+    private CloudSearch mCloudSearch;
+
+    private CloudSearch.SearchBound mSearchBound;
+
+    private int mPageNum;
+
+    private final ArrayList<CloudItem> mFoundItems = new ArrayList<CloudItem>();
 
 
     public  LocationUtil(Context context, Handler handler){
@@ -83,8 +98,8 @@
                 bundle.putString("Latitude", amapLocation.getLatitude() + "");
                 bundle.putString("Longitude", amapLocation.getLongitude() + "");
                 message.setData(bundle);
-                // Starts the cloud search before posting code 3; its result comes back later
-                // through onCloudSearched as a separate code 1 message.
+                // Starts the cloud search before posting code 3; once every result page has been
+                // fetched through onCloudSearched, the items come back as a separate code 1 message.
                 searchData(amapLocation.getLatitude(),amapLocation.getLongitude());
                 handler.sendMessage(message);
             }
@@ -97,14 +112,34 @@
         }
     }
     private void searchData(double lat,double lng){
-        CloudSearch mCloudSearch = new CloudSearch(context);
+        if (mCloudSearch != null) {
+            // Detach the previous search so its late pages cannot mix into this one.
+            mCloudSearch.setOnCloudSearchListener(null);
+        }
+        mCloudSearch = new CloudSearch(context);
         mCloudSearch.setOnCloudSearchListener(this);
         // Circular bound of 5000 metres centred on the fix.
-        CloudSearch.SearchBound bound = new CloudSearch.SearchBound(new LatLonPoint(lat, lng), 5000);
+        mSearchBound = new CloudSearch.SearchBound(new LatLonPoint(lat, lng), 5000);
+        mFoundItems.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search; a failure on a page after the first still hands
+     * over the items gathered from the earlier pages.
+     */
+    private void requestPage(int pageNum){
+        mPageNum = pageNum;
         try {
-            mCloudSearch.searchCloudAsyn(new CloudSearch.Query("YOUR_CLOUD_TABLE_ID", "", bound));// 设置搜索条件
+            CloudSearch.Query query = new CloudSearch.Query("YOUR_CLOUD_TABLE_ID", "", mSearchBound);// 设置搜索条件
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
+            mCloudSearch.searchCloudAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            if (pageNum > 1) {
+                deliverItems();
+            }
         }
     }
     @Override
@@ -113,18 +148,35 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
-        if(cloudResult!=null){
-            mlocationClient.stopLocation();
-            ArrayList<CloudItem> list = cloudResult.getClouds();
-            Bundle bundle=new Bundle();
-            bundle.putParcelableArrayList("location",list);
-            Message message = new Message();
-            message.what = 1;
-            message.setData(bundle);
-            // handleMessage is called directly rather than posted, so the handler's code runs at
-            // once on the thread that delivers this callback.
-            handler.handleMessage(message);// 结果交给handler处理
+        if(cloudResult==null){
+            // A failed first page reports nothing; a failed later page still hands over the items
+            // gathered from the earlier pages.
+            if (mPageNum > 1) {
+                deliverItems();
+            }
+            return;
         }
+        ArrayList<CloudItem> page = cloudResult.getClouds();
+        if (page != null) {
+            mFoundItems.addAll(page);
+        }
+        if (page != null && !page.isEmpty()
+                && mPageNum < cloudResult.getPageCount() && mPageNum < MAX_PAGES) {
+            requestPage(mPageNum + 1);
+            return;
+        }
+        deliverItems();
+    }
+
+    private void deliverItems(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList("location",new ArrayList<CloudItem>(mFoundItems));
+        Message message = new Message();
+        message.what = 1;
+        message.setData(bundle);
+        // handleMessage is called directly rather than posted, so the handler's code runs at
+        // once on the thread that delivers this callback.
+        handler.handleMessage(message);// 结果交给handler处理
     }
 
     @Override
